The two public constructors of LoginViaInviteAction each assemble the whole request object themselves, although the only difference is that one also sends bcHash. The version string, the client type and app name keys and the handling of the user meta fields are all written out twice, so an update to one can easily miss the other. Turning the meta fields into JSON also looks up every value a second time by its key. Assemble the shared content in one place. Constructor signatures, keys, values and key order must stay exactly as they are.

Both public constructors do the same job at nearly the same length. Each creates a JsonObject, puts in token and hash, then version, clientType and appName, adds userMetaFields when the map is not null, and passes the resulting text to setBody. The second constructor has one extra step, the bcHash property between hash and version. Everything else is a copy.

The copy matters most for the version literal. "4.17.0" stands in both constructors, so raising it means finding both. Missing one would give a client that reports different versions depending on whether it sends the second hash, and nothing in the compiler would point that out. The copies already differ in their comments: the first notes that the label goes under clientType, whereas the login actions use os, and what an empty meta map does, while the second says nothing about either.

The obvious shortcut is to let the shorter constructor call the longer one with null for bcPassHash. That is wrong here. Gson's addProperty stores a null String as a JSON null, and toString on the object writes it out, so the shorter form would start sending "bcHash":null where it sends no such key today. Whether the server treats a null and an absent key alike would have to be checked, and a cleanup should not depend on the answer.

Skipping bcHash inside the longer constructor whenever it is null would make that delegation work for the shorter one, but it moves the difference elsewhere: a caller passing null to the longer overload gets an explicit null in the body now and would then get no key. AuthAction.kt constructs this action, and I have not checked which values it passes, so I want neither overload to change its output for any argument.

So I split the object at the point where the overloads differ. createCredentials starts it with token and hash. completeBody takes that object, adds version, clientType, appName and the optional userMetaFields, and returns the text. The shorter constructor nests one call in the other. The longer one keeps the object in a local, adds bcHash, and then completes it. Each shared key is then written once, and the longer constructor shows only what is special about it.

Two helpers rather than one come from key order. JsonObject keeps insertion order, and bcHash sits between hash and version today. A single helper filling in all common keys would push bcHash to the end or the front. A JSON reader should not care, but keeping the text identical costs only one small extra method, and it makes the result easy to compare as a plain string.

Take the shorter constructor with token "t1", hash "h1", app name "App", a client type whose label is "x", and meta fields {1:"Anna"}. The present lines give {"token":"t1","hash":"h1","version":"4.17.0","clientType":"x","appName":"App","userMetaFields":{"1":"Anna"}}. With the helpers, createCredentials supplies the first two entries and completeBody the other four, in the same sequence, so the string is the same character for character.

For the longer constructor with the same values and a bcPassHash of "b1", both forms place "bcHash":"b1" directly after "hash":"h1". With null, both write "bcHash":null in that position. This is the case a later reader is most likely to simplify away by merging the constructors, so I state it in that constructor's comment. A null metaFields still leaves userMetaFields out, and an empty map still yields an empty object, because the null test moves into completeBody unchanged.

convert belongs to the same tidy-up. It walks keySet and calls get for each key, a second lookup for something the map can hand over directly. Going through entrySet yields key and value together. The constructors take a HashMap, whose key and entry views iterate in the same order, so the nested object keeps its order too. String.valueOf on the key and addProperty with the value stay as they are, including for null values.

completeBody accepts a Map rather than a HashMap, since it only hands the map on to convert, which asks for no more than that. The public signatures keep HashMap, so AuthAction.kt should compile untouched. Both helpers are static and private: they need nothing from the instance, and they run after the super call just as the inline code does. A null clientType therefore still fails on reading label, only one call deeper. The email argument of the longer constructor is not put into the body today, and I leave that alone, because sending it would change the request.

A test should pin the exact body text of both constructors: once with meta fields, once with a null map, once with an empty map. It should also check that the shorter form contains no bcHash key at all, and that the longer form given null writes that key with a JSON null between hash and version. Comparing whole strings is worthwhile here, since it catches both a lost key and a changed order. How a test would read the body back depends on the base class, which I still have to check.

@@ -3,7 +3,7 @@
  * password hash, a fixed version string, the client type's label and the app name. Another
  * overload also adds a second hash. When user meta fields are given, they are nested under
  * userMetaFields after convert turns their integer keys into strings. No request data is kept in
- * fields.
+ * fields. Both overloads build the object through createCredentials and completeBody.
  */
 package cc.zenbefen.client.protocol.action.user;
 
@@ -22,25 +22,32 @@
 public final class LoginViaInviteAction extends ServerAction {
 
     /**
+     * Starts the request object with the invite token and the password hash, in that order.
+     */
+    private static JsonObject createCredentials(String inviteToken, String passHash) {
+        JsonObject value = new JsonObject();
+        value.addProperty("token", inviteToken);
+        value.addProperty("hash", passHash);
+        return value;
+    }
+
+    /**
      * Builds a JSON object keyed by the decimal form of each integer key, so {1:"Anna"} becomes
      * {"1":"Anna"}. Entries follow the map's iteration order.
      */
     private static JsonObject convert(Map<Integer, String> metaFields) {
         JsonObject metaFieldsJson = new JsonObject();
-        for (Integer i : metaFields.keySet()) {
-            metaFieldsJson.addProperty(String.valueOf(i), metaFields.get(i));
+        for (Map.Entry<Integer, String> field : metaFields.entrySet()) {
+            metaFieldsJson.addProperty(String.valueOf(field.getKey()), field.getValue());
         }
         return metaFieldsJson;
     }
 
-    public LoginViaInviteAction(String inviteToken, String email, String passHash, String appName,
-                                ClientType clientType, HashMap<Integer, String> metaFields) {
-        super(Action.LOGIN_VIA_INVITE);
-
-        JsonObject value = new JsonObject();
-
-        value.addProperty("token", inviteToken);
-        value.addProperty("hash", passHash);
+    /**
+     * Adds the keys that follow the hashes to value and returns the whole object as text.
+     */
+    private static String completeBody(JsonObject value, String appName, ClientType clientType,
+                                       Map<Integer, String> metaFields) {
         value.addProperty("version", "4.17.0");
         // The label is sent under "clientType", whereas the login actions use the key "os".
         value.addProperty("clientType", clientType.label);
@@ -51,30 +58,27 @@
             value.add("userMetaFields", convert(metaFields));
         }
 
-        setBody(value.toString());
+        return value.toString();
+    }
+
+    public LoginViaInviteAction(String inviteToken, String email, String passHash, String appName,
+                                ClientType clientType, HashMap<Integer, String> metaFields) {
+        super(Action.LOGIN_VIA_INVITE);
+
+        setBody(completeBody(createCredentials(inviteToken, passHash), appName, clientType, metaFields));
     }
 
     /**
-     * Same as the first constructor, plus the bcHash key.
+     * Same as the first constructor, plus the bcHash key between hash and version. A null
+     * bcPassHash is still sent, as a JSON null, so the first constructor cannot delegate here.
      */
     public LoginViaInviteAction(String inviteToken, String email, String passHash, String bcPassHash, String appName,
                                 ClientType clientType, HashMap<Integer, String> metaFields) {
         super(Action.LOGIN_VIA_INVITE);
 
-        JsonObject value = new JsonObject();
-
-        value.addProperty("token", inviteToken);
-        value.addProperty("hash", passHash);
+        JsonObject value = createCredentials(inviteToken, passHash);
         value.addProperty("bcHash", bcPassHash);
-        value.addProperty("version", "4.17.0");
-        value.addProperty("clientType", clientType.label);
-        value.addProperty("appName", appName);
-
-        if (metaFields != null) {
-            value.add("userMetaFields", convert(metaFields));
-        }
-
-        setBody(value.toString());
+        setBody(completeBody(value, appName, clientType, metaFields));
     }
 
     /**
